The builder for the typed tip step refuses a tip given both as an amount and as a percentage, but accepts other settings that cannot work. A suggested tip may exceed the maximum given in the same form, a suggested amount may need more digits than the configured number format has, and tips or digit counts may be negative. Such a step asks the shopper for something impossible. Building it should fail with the same parameter error, naming the offending setting. Suggestions equal to the maximum, trailing zeros and an amount paired with a percentage must stay accepted.

The builder gathers independent settings through its setters and only looks at them together in build. That is the right moment, since the setters can be called in any order. What build checks today, however, is narrow: it refuses the amount and the percentage form both being set for the same value, and then goes straight on to wrap whichever form is there.

So the cause is a gap in the combined check. The settings describe one input: a maximum, a suggestion and a number format that the shopper types into. The suggestion has to lie inside what the other two allow, and nothing compares them. A wrong combination therefore leaves build as if it were good, and whatever shows the step probably has to cope with it much later, on a terminal in front of a shopper.

Take maxTipAmount of 10 and suggestedTipAmount of 15. Under the present lines neither value has a percentage beside it, so no conflict is found and both are wrapped as amounts. The step then proposes 15 while allowing at most 10. Under the new lines the comparison sees 15 above 10 and build throws PARAMETER_INVALID, with a text that names both settings and both values.

The second gap is the format. With numberFormat(2, 0) and a suggestion of 2.50, the present code raises no objection, although a format without fraction digits has no room for the fifty. With the new check, 2.50 cut to zero fraction digits becomes 2, which differs from 2.50, so build refuses it. A suggestion of 2.00 under the same format cuts to 2, which compares as equal, and it still builds.

That trailing zero case decides how I test the fraction. Looking at the scale alone would reject 2.00, and callers quite reasonably hold amounts with a fixed scale of two. So a scale within the limit passes at once, and otherwise I compare the truncated value with the original through compareTo, which ignores scale. Using equals here would be wrong, because 2 and 2.00 are not equal to it. This needs RoundingMode from the standard library.

For the part before the decimal point I use precision minus scale. For 150 that is 3, for 1.5E+2 it is 2 plus 1, also 3, and for 0.05 it is minus 1, which fits any format. Comparing with a power of ten would read a little more simply, but it raises an arithmetic error for extreme exponents and builds needlessly large numbers. Zero is the one value where precision minus scale misleads, giving 1 for a plain 0, so I let zero through before counting anything.

Negative values belong to the same problem. A maximum of minus 1 leaves no amount to type, and a negative suggestion is not a tip. A negative digit count describes no format, and it would also make the fit check meaningless, so the sign checks come before it. Zero stays allowed throughout: a zero suggestion is harmless, and a zero count simply means no digits on that side.

I compare the suggestion with the maximum only when both are in the same form. A suggestion of 20 percent against a maximum of 10 as an amount cannot be judged here, since the transaction amount is not among these settings. Guessing would reject combinations that are fine for many transactions. The helper takes two nullable values and does nothing when either is missing, so mixed pairs pass without a special branch.

For the same reason the number format is applied only to a suggested amount. A suggested percentage turns into an amount only once the transaction is known, and rounding it is probably the job of whatever does that calculation. I also leave the maximum out of the format check: a maximum of 1000 with a format of two integer digits is loose but not contradictory, because every amount the shopper can type still lies below it.

An alternative would be to repair the settings quietly, for instance by lowering the suggestion to the maximum. I decide against it, because the builder already answers a contradiction with an exception, and a silently changed suggestion hides the integrator's mistake. Checking in the setters is no better: setting the suggestion before the maximum would then behave differently from the reverse order, and replacing a value later would fail on a state that was only temporary.

The new checks come after the existing conflict checks. Anyone who sets both forms of one value keeps getting the same message as before, even if one of those values is also negative. The error type is the one already thrown for the conflicts, so code that handles PARAMETER_INVALID needs nothing new. The deprecated suggestedAmount writes the suggestedTipAmount field, so it is covered too, and the message names the field rather than the alias.

Callers start from askForTipAmount, which returns a fresh builder, so a builder with no settings at all is an ordinary case. There every value that the checks look at is null, each helper finds nothing to check, and build carries on as it does now. The visible difference is limited to negative values and combinations that contradict themselves. It still has to be checked that no integration passes a negative digit count to mean a default; null already serves as the unset state, so I consider that unlikely.

The comments have to follow. The header describes what build rejects and would be incomplete, so it names the new cases. The setters get short notes on what will make build fail, because the failure surfaces away from the call that caused it. I read integerDigits as the digits before the decimal point and fractionDigits as those after it, which is what the names say.

Tests should pin the boundaries rather than only the obvious failures. A suggestion equal to the maximum builds, also when written as 10.00 against 10, and 10.01 against 10 fails. With numberFormat(2, 2), 99.99 builds while 100 and 1.005 fail. Minus 0.01 fails for each of the four tip settings, and minus 1 for each digit count. A 20 percent suggestion with a maximum amount of 10 builds, and so does an untouched builder. Finally, setting both forms should still give the existing conflict message.

@@ -2,8 +2,9 @@
  * Collects settings for a step where the shopper types a tip amount and turns them into
  * TippingParameters.BasicTippingParameters.Normal. The maximum and the suggested tip can each be
  * given either as an absolute amount or as a percentage. build() rejects both forms being set for
- * either one, then wraps whichever form was set in AmountOrPercentage. Deprecated aliases write
- * the same fields as their replacements, so the last call wins.
+ * either one, as well as negative values and a suggested tip that lies above the maximum or does
+ * not fit the number format. It then wraps whichever form was set in AmountOrPercentage.
+ * Deprecated aliases write the same fields as their replacements, so the last call wins.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
@@ -12,6 +13,7 @@
 import io.mpos.shared.transactionprovider.processparameters.steps.tipping.AmountOrPercentage
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.ReplaceWith
 
@@ -49,6 +51,20 @@
             throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "only one of the two should be used, but not both: suggestedTipAmount, suggestedTipPercentage")
         }
 
+        checkNotNegative("maxTipAmount", maxTipAmount)
+        checkNotNegative("maxTipPercentage", maxTipPercentage)
+        checkNotNegative("suggestedTipAmount", suggestedTipAmount)
+        checkNotNegative("suggestedTipPercentage", suggestedTipPercentage)
+        checkNotNegative("integerDigits", integerDigits?.let { BigDecimal(it) })
+        checkNotNegative("fractionDigits", fractionDigits?.let { BigDecimal(it) })
+
+        // Only values of the same form are compared. An amount and a percentage cannot be weighed
+        // against each other here, because the transaction amount is not known yet.
+        checkNotAboveMax("suggestedTipAmount", suggestedTipAmount, "maxTipAmount", maxTipAmount)
+        checkNotAboveMax("suggestedTipPercentage", suggestedTipPercentage, "maxTipPercentage", maxTipPercentage)
+
+        checkFitsNumberFormat("suggestedTipAmount", suggestedTipAmount)
+
         // After the checks above, at most one of the pair is non-null. The result is that value
         // wrapped as Amount or Percentage, or null when neither was set.
         val maxTipParam = maxTipAmount?.let { AmountOrPercentage.Amount(it) }
@@ -69,18 +85,59 @@
         )
     }
 
+    private fun checkNotNegative(name: String, value: BigDecimal?) {
+        if (value != null && value.signum() < 0) {
+            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "$name must not be negative, but was $value")
+        }
+    }
+
+    private fun checkNotAboveMax(suggestedName: String, suggested: BigDecimal?, maxName: String, max: BigDecimal?) {
+        if (suggested != null && max != null && suggested > max) {
+            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "$suggestedName must not be greater than $maxName, but $suggested is greater than $max")
+        }
+    }
+
+    /**
+     * Does nothing when numberFormat was not called. Trailing zeros do not count, so 2.00 fits a
+     * format without fraction digits.
+     */
+    private fun checkFitsNumberFormat(name: String, value: BigDecimal?) {
+        val maxIntegerDigits = integerDigits ?: return
+        val maxFractionDigits = fractionDigits ?: return
+        // Zero fits every format, but precision() counts a digit for it.
+        if (value == null || value.signum() == 0) {
+            return
+        }
+
+        val integerPartFits = value.precision() - value.scale() <= maxIntegerDigits
+        // compareTo ignores the scale, equals would not.
+        val fractionPartFits = value.scale() <= maxFractionDigits
+                || value.setScale(maxFractionDigits, RoundingMode.DOWN).compareTo(value) == 0
+
+        if (!integerPartFits || !fractionPartFits) {
+            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "$name must fit the number format with $maxIntegerDigits integer and $maxFractionDigits fraction digits, but was $value")
+        }
+    }
+
+    /**
+     * Must not be negative, and not below suggestedTipAmount if that is set. Checked in build.
+     */
     fun maxTipAmount(maxTipAmount: BigDecimal?): AskForTipAmountStepParametersBuilder {
         this.maxTipAmount = maxTipAmount
         return this
     }
 
+    /**
+     * Must not be negative, and not below suggestedTipPercentage if that is set. Checked in build.
+     */
     fun maxTipPercentage(maxTipPercentage: BigDecimal?): AskForTipAmountStepParametersBuilder {
         this.maxTipPercentage = maxTipPercentage
         return this
     }
 
     /**
-     * There is no way to set only one of the two digit counts.
+     * There is no way to set only one of the two digit counts. Neither may be negative, and a
+     * suggestedTipAmount has to fit into them, otherwise build throws PARAMETER_INVALID.
      */
     fun numberFormat(integerDigits: Int, fractionDigits: Int): AskForTipAmountStepParametersBuilder {
         this.integerDigits = integerDigits
@@ -122,13 +179,18 @@
         return this
     }
 
+    /**
+     * Must not be negative, not exceed maxTipAmount and fit the numberFormat, as far as those are
+     * set. Otherwise build throws PARAMETER_INVALID.
+     */
     fun suggestedTipAmount(suggestedTipAmount: BigDecimal?): AskForTipAmountStepParametersBuilder {
         this.suggestedTipAmount = suggestedTipAmount
         return this
     }
 
     /**
-     * Setting this as well as suggestedTipAmount makes build throw PARAMETER_INVALID.
+     * Setting this as well as suggestedTipAmount makes build throw PARAMETER_INVALID. So does a
+     * negative value or one above maxTipPercentage. It is not compared with maxTipAmount.
      */
     fun suggestedTipPercentage(suggestedPercentage: BigDecimal?): AskForTipAmountStepParametersBuilder {
         this.suggestedTipPercentage = suggestedPercentage
